Following a Teya payment is fragile. A poll that is still scheduled for an earlier payment can fire after the next payment has started. It then reads a request id of null, or it reports the old request's final status against the new payment. Calling verifyPaymentStatus while polling is still running starts a second polling loop next to the first. A single network hiccup or a passing server error during polling ends it at once with "unverified". Each payment should be followed by exactly one loop, stale answers should be ignored, and passing read errors should be retried a few times before the payment is reported unverified.

Today the follow loop has no identity of its own. send stores the payment and clears paymentRequestId, and when the create call answers it stores the new id and calls handle. For a non-final status, handle schedules this::follow two seconds later. follow reads paymentRequestId at the moment it runs and polls that id. Nothing ties a scheduled poll, or an answer already in flight, to the request it was started for.

That produces two concrete failures when a new payment starts while an old loop is still alive. Take a cashier who starts a sale, loses patience, and starts another one. send clears paymentRequestId to null. The old loop's delayed follow then fires, copies null into id, and sends a GET to ".../v2/payment-requests/null". That call fails, so the listener gets paymentUnverified with the new payment, even though the new payment has not even been created yet. The second case is worse. The old request's GET may already be in flight when send replaces this.payment. If it comes back with status SUCCESSFUL, handle calls paymentSuccess with the new payment object and clears paymentRequestId. The register would then book the second sale as paid on the strength of the first request's answer.

verifyPaymentStatus has a related problem. It calls follow whenever paymentRequestId is set, and nothing checks whether a loop is already running. The caller uses it after paymentUnverified, and there the loop really has stopped. But if it is called while polling continues, there are now two loops, and each schedules its own successor from handle's default branch. The request is then read twice every two seconds until a final status arrives. Each loop also reports the same intermediate status to paymentStatus.

The last weakness is about errors. Any onFailure, and any non-successful HTTP status, immediately reports paymentUnverified and stops polling. A payment on a card terminal takes a while, and one dropped packet or a single 503 from the cloud during that time is enough to push the user into the manual verification path. The request itself is still perfectly fine at that point.

The pairing code already shows the pattern that fits here. pollToken carries the device code it was started with and stops as soon as deviceCode no longer equals it. I want the same for payments, but the request id alone is not enough. Two loops for the same request, which is exactly what verifyPaymentStatus creates, carry the same id. So I add an int field, followChain, that names the only loop allowed to run. send raises it before anything else is sent, and verifyPaymentStatus raises it before it starts a fresh loop. Every poll carries both the id and the chain number it belongs to. A small check, current(id, chain), is true only while the chain is the newest one and the id is still paymentRequestId. follow tests it before reading. The follow callbacks test it before acting on an answer. handle tests it before touching the payment. A final status clears paymentRequestId, so it also makes every leftover poll for that request stop on its own.

I considered storing only a "polling" boolean and refusing to start a second loop. That would leave stale in-flight answers unhandled, and it would make verifyPaymentStatus do nothing while a loop is stuck waiting on a delayed poll. Replacing the running chain is simpler. The newest chain wins, the request is read once immediately, and from then on a single chain follows it. Comparing ids alone would also not separate two loops for the same request, which is why the counter is needed.

send needs the check too. It captures chain = ++followChain before the create call. When the create answer arrives, ok returns early if followChain has moved on, because a later send has taken over. Otherwise it stores the id and calls handle with that id and chain. That keeps a slow create answer for an abandoned sale from writing its id over the current one. The token-failure path of follow is wrapped the same way, so a refresh failure that arrives for a replaced chain does not call fail against a newer payment.

For errors I separate the ones that may pass from the ones that will not. A network failure (onFailure), 408, 429, and any status of 500 or above are repeated after the same two-second delay. Other failed statuses, such as 404 or 403, will not change by asking again. They keep today's behaviour and report paymentUnverified at once. The loop carries an errors count of consecutive failed reads, and a successful read restarts it at zero through handle's default branch. retry reports unverified once errors has reached FOLLOW_RETRIES, which is 3, and otherwise schedules follow with errors + 1. The two-second interval becomes FOLLOW_DELAY so that polling and retrying share one value; 2000 milliseconds stays exactly what handle used before.

Here is a worked case under the new lines with FOLLOW_RETRIES at 3. The first read fails on the network with errors 0, so a retry is scheduled with errors 1. Two more failures raise it to 2 and then 3. The fourth consecutive failure finds errors at 3, which is not below the limit, so paymentUnverified is called and the chain ends. That is one failed read plus three repeats, about six seconds of trouble, before the user sees the manual check. Under the present lines the very first failure already gives paymentUnverified. A 404 behaves the same in both versions: unverified at once.

The stale-loop cases under the new lines are short. The delayed poll from the abandoned sale carries chain 1, and send has raised followChain to 2, so current is false and no GET to ".../null" is ever sent. The in-flight SUCCESSFUL answer for the old request also finds chain 1 against 2 and is dropped before paymentSuccess can run. After paymentUnverified, verifyPaymentStatus raises the chain and calls follow with errors 0. If it is called while a delayed poll is still pending, that pending poll finds an older chain number and stops.

Some things stay as they are. paymentUnverified still leaves paymentRequestId set, so verifyPaymentStatus keeps working. The final statuses still mark a reversal, save the payment, clear the id and report PaymentFailure. A null listener or payment still ends the loop in handle. cancelPayment is untouched. Its answer is still ignored, and the final status still arrives through the running chain. No retry reports anything to paymentStatus, because that callback carries Teya status names and any extra text would be shown as a status. The comments change with the code: the class comment now mentions the retries, the verifyPaymentStatus comment describes replacing a running chain, and the comment about follow copying the field at run time goes away because the id is now passed in.

Tests should pin down several things. A delayed poll scheduled before a new send must never issue a request. A late SUCCESSFUL answer for a replaced request must not reach paymentSuccess. Calling verifyPaymentStatus twice while polling must leave only one chain polling. Three failed reads must be retried and the fourth must report unverified. A successful read between failures must reset the count. A 404 must still report unverified on the first try, and a 503 must not.

@@ -46,8 +46,9 @@
 /**
  * Teya POSLink: the device is paired by the OAuth device-code flow, the store and terminal are
  * picked from the merchant's lists, and a payment request sent to the cloud is followed every
- * 2 seconds until the terminal finishes it. A request whose state cannot be read any more is
- * reported unverified and can be checked again (verifyPaymentStatus).
+ * 2 seconds until the terminal finishes it. Reads that fail on the network or with a passing
+ * server error are retried a few times; a request whose state still cannot be read is reported
+ * unverified and can be checked again (verifyPaymentStatus).
  */
 public class TeyaPay {
 
@@ -79,6 +80,10 @@
     private static final String CLIENT_ID = "<TEYA_CLIENT_ID>";
     private static final String SCOPE = "poslink/payment-requests/create poslink/payment-requests/get "
             + "poslink/payment-requests/cancel poslink/stores/get poslink/stores/id/terminals/get";
+    /** Milliseconds between two reads of a payment request, and before a failed read is repeated. */
+    private static final long FOLLOW_DELAY = 2000;
+    /** Failed status reads in a row that are repeated before the payment is reported unverified. */
+    private static final int FOLLOW_RETRIES = 3;
 
     interface Api {
         @FormUrlEncoded
@@ -116,6 +121,12 @@
      * no pairing is active.
      */
     protected String deviceCode;
+    /**
+     * Number of the only poll chain allowed to run. A new payment and verifyPaymentStatus raise
+     * it, and a poll or answer carrying an older number is dropped, so one request is never
+     * followed twice and a late answer never reaches the next payment.
+     */
+    protected int followChain;
 
     public TeyaPay(Context context) {
         preferences = new TeyaPreferences(context);
@@ -271,16 +282,19 @@
     }
 
     public void verifyPaymentStatus() {
-        // Resumes following after paymentUnverified, because follow does not clear the id. Does
-        // nothing before the request was created or after it ended.
-        if (paymentRequestId != null) follow();
+        // Resumes following after paymentUnverified, because follow does not clear the id. A
+        // chain that is still running is replaced, so the request is read once now and then
+        // followed by a single chain. Does nothing before the request was created or after it
+        // ended.
+        if (paymentRequestId != null) follow(paymentRequestId, ++followChain, 0);
     }
 
     private void send(PaymentsInOrders payment, String type, String originalTransactionId) {
         this.payment = payment;
         // Cleared first, so cancelPayment and verifyPaymentStatus do nothing until this request
-        // has an id.
+        // has an id. Raising the chain number stops any poll still following an earlier request.
         this.paymentRequestId = null;
+        int chain = ++followChain;
         JsonObject amount = new JsonObject();
         // Minor units without sign: 99.99 gives 9999 and -40.5 gives 4050; transaction_type alone
         // tells a sale from a refund.
@@ -299,38 +313,47 @@
         withToken(token -> api.post(API + "/v2/payment-requests", token, payment.getTransaction_id(), body).enqueue(new Reply(this::fail) {
             @Override
             void ok(JsonObject json) {
+                // A later send took over; this request is no longer the one being processed.
+                if (chain != followChain) return;
                 // The id must be stored before handle runs, so polling, cancelling and
                 // verification all refer to this request.
                 paymentRequestId = json.get("payment_request_id").getAsString();
-                handle(json);
+                handle(json, paymentRequestId, chain);
             }
         }), this::fail);
     }
 
-    private void follow() {
-        // Read when follow runs; a later send that clears or replaces the field does not change
-        // this call.
-        String id = paymentRequestId;
+    private void follow(String id, int chain, int errors) {
+        // A newer chain, a new payment or the end of this request stops the chain before it reads.
+        if (!current(id, chain)) return;
         withToken(token -> api.get(API + "/v2/payment-requests/" + id, token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer that arrives after the chain was replaced is dropped.
+                if (!current(id, chain)) return;
                 if (response.isSuccessful() && response.body() != null) {
-                    handle(response.body());
-                } else if (onEventListner != null) {
-                    // A failed status read is reported as unverified, not as failed, and polling
-                    // stops. The kept id lets verifyPaymentStatus try again.
-                    onEventListner.paymentUnverified(payment);
+                    handle(response.body(), id, chain);
+                } else if (passing(response.code())) {
+                    retry(id, chain, errors);
+                } else {
+                    // Any other failed status read is reported as unverified at once, not as
+                    // failed, and polling stops. The kept id lets verifyPaymentStatus try again.
+                    unverified();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (onEventListner != null) onEventListner.paymentUnverified(payment);
-            }
-        }), this::fail);
-    }
-
-    private void handle(JsonObject json) {
+                if (current(id, chain)) retry(id, chain, errors);
+            }
+        }), message -> {
+            if (current(id, chain)) fail(message);
+        });
+    }
+
+    private void handle(JsonObject json, String id, int chain) {
+        // Answers for a replaced chain or an earlier request change nothing.
+        if (!current(id, chain)) return;
         // A missing status becomes an empty string, which falls into the default branch and keeps
         // polling.
         String status = json.has("status") ? json.get("status").getAsString() : "";
@@ -356,8 +379,39 @@
                 // Any other status is passed to the listener as it is, and the request is read
                 // again 2 seconds later.
                 onEventListner.paymentStatus(status);
-                handler.postDelayed(this::follow, 2000);
-        }
+                handler.postDelayed(() -> follow(id, chain, 0), FOLLOW_DELAY);
+        }
+    }
+
+    /** True while the chain is the newest one and the request is still the one being processed. */
+    private boolean current(String id, int chain) {
+        return chain == followChain && id.equals(paymentRequestId);
+    }
+
+    /**
+     * Timeouts, rate limits and server errors may pass, so the read is repeated; other failed
+     * statuses will not change by asking again.
+     */
+    private boolean passing(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Repeats a failed read after FOLLOW_DELAY. errors counts the failed reads before this one;
+     * once FOLLOW_RETRIES repeats have failed too, the payment is reported unverified and the
+     * chain stops.
+     */
+    private void retry(String id, int chain, int errors) {
+        if (errors >= FOLLOW_RETRIES) {
+            unverified();
+        } else {
+            handler.postDelayed(() -> follow(id, chain, errors + 1), FOLLOW_DELAY);
+        }
+    }
+
+    private void unverified() {
+        // The id is kept, so verifyPaymentStatus can follow the request again.
+        if (onEventListner != null) onEventListner.paymentUnverified(payment);
     }
 
     // ---- token and replies ----
